When one of a stylist's work examples changes in some detail but keeps the same picture, the grid treats it as a different example. Its cell is removed, a new one is inserted, and the picture is requested again although it is the same. An example with an unchanged picture should stay in its cell as an update, with no second request for the picture. Taps and long presses on that cell must still report the new version of the example. An example whose image URL changes should still load its new picture as it does today.

The cause is in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so identity and content are the same question. Any field that differs makes the two versions unrelated in the eyes of DiffUtil, which reports a removal and an insertion. The "same item, new contents" outcome can never occur, because contents are only compared once identity has matched, and by then they are equal by definition.

The inserted cell then goes through the full bind, which builds an ImageRequest from item.image.url and enqueues it. That is right for a recycled holder, but wasteful when the same picture was already in place a moment earlier. With the default item animator the user probably sees the old cell fade out and the new one fade in, for a change that may not be visible at all, since the only thing bind draws is the picture.

Take a list with one example whose image URL is u1 and some other field is x, and submit a list where that field is y and the URL is still u1. Under the present lines areItemsTheSame returns false, so the cell is removed, another is inserted, and a request for u1 is enqueued. Under the new lines areItemsTheSame compares u1 with u1 and returns true, areContentsTheSame returns false, and the result is a change notification carrying a payload. The holder gets new handlers and no request is enqueued.

For identity I compare image.url. It is the one part of WorkExample that this adapter already depends on, and it is exactly what decides whether the picture has to be loaded. WorkExample may also have an identifier of its own, but that still has to be checked, and matching by it would need a further comparison of URLs before the load could be skipped. If the URL goes from u1 to u2, the examples do not match, and the cell is removed and inserted with a full load, as today.

Loosening areItemsTheSame alone is not enough. A change without a payload would lead to the full bind and the same repeated request. Loosening areContentsTheSame to the URL as well would avoid the request, but no bind would happen, and the click handlers capture the item they were bound with. A tap would then report the old version of the example. So the content check stays full equality, and getChangePayload says that only the picture is unchanged.

The holder therefore needs its two jobs separated. bind keeps its signature and does both: bindImage for the request and bindHandlers for the click and long-click listeners. The payload overload of onBindViewHolder calls only bindHandlers, with the item at that position and the adapter's current listeners, so a partial bind refreshes the listeners just as a full one does. The long-click handler still returns true, so a long press is still consumed.

The overload must be strict about when it takes the short path. An empty payload list means a full bind is due, for example for a recycled holder or a plain notifyItemChanged, so it goes to super, which calls the two-argument version. A payload other than SameImagePayload takes the same route. Several SameImagePayload entries merged from successive updates are fine, because each of them stands for a step in which the URL did not change.

Two examples may share a URL, and DiffUtil may then pair either old one with either new one. That is harmless here: the picture is the same for both, and whenever the paired contents differ, the partial bind installs the right item. A request still in flight for u1 is left running by a partial bind, which is what we want. The one thing given up is an accidental retry: if loading u1 failed, changing another field no longer requests it again, though the next full bind does. The fragments that create this adapter use its no-argument constructor, which is unaffected.

A test should submit two lists that differ in one field other than the URL and expect a single change notification, with no removal or insertion. It should then tap and long-press the cell and expect the new example in both callbacks, with no further image request. A second case should change the URL and expect a removal, an insertion and a new request. A third should call the overload with an empty payload list and check that the picture is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a stylist's work examples as image cells, loading each picture with Coil, and reports taps
  * and long presses through two separate callbacks. ListAdapter diffs submitted lists with
- * DiffCallback. Each bind passes both current listeners to the holder, whose handlers capture
- * them.
+ * DiffCallback, which matches examples by image URL. When an example changes but its picture does
+ * not, its cell gets a partial bind that leaves the picture alone. Each bind, full or partial,
+ * passes both current listeners to the holder, whose handlers capture them.
  */
 package com.veltania.dressup.ui.screen.stylistProfile.adapter
 
@@ -35,13 +36,29 @@
         holder.bind(item, listener, longListener)
     }
 
+    /**
+     * Renews only the handlers when every payload says that the picture is unchanged. An empty list
+     * or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemPagesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameImagePayload }) {
+            holder.bindHandlers(getItem(position), listener, longListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ItemPagesViewHolder(
         private val binding: ItemStylistWorksExampleCellBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: WorkExample, listener: ((WorkExample) -> Unit)?, longListener: ((WorkExample) -> Unit)?) {
+            bindImage(item)
+            bindHandlers(item, listener, longListener)
+        }
 
+        private fun bindImage(item: WorkExample) {
             with(binding.ivImage) {
-                // Each bind builds and enqueues a new request from the example's image URL, with
+                // Each full bind builds and enqueues a new request from the example's image URL, with
                 // this ImageView as the target, so a recycled cell is loaded again with its new
                 // item's picture.
                 val request = ImageRequest.Builder(context)
@@ -51,7 +68,16 @@
                 val imageLoader = Coil.imageLoader(context)
                 imageLoader.enqueue(request)
             }
+        }
 
+        /**
+         * Must run whenever the example changes, because the handlers capture the item they report.
+         */
+        fun bindHandlers(
+            item: WorkExample,
+            listener: ((WorkExample) -> Unit)?,
+            longListener: ((WorkExample) -> Unit)?
+        ) {
             binding.root.setOnClickListener {
                 listener?.invoke(item)
             }
@@ -65,15 +91,23 @@
         }
     }
 
+    /** Marks a change that leaves the image URL, and so the loaded picture, as it was. */
+    private object SameImagePayload
+
     private class DiffCallback : DiffUtil.ItemCallback<WorkExample>() {
         override fun areItemsTheSame(oldItem: WorkExample, newItem: WorkExample): Boolean {
-            // Identity is full equality, so any field change makes the diff treat the cell as
+            // Identity is the image URL, so only a new picture makes the diff treat the cell as
             // removed and a new one inserted.
-            return oldItem == newItem
+            return oldItem.image.url == newItem.image.url
         }
 
         override fun areContentsTheSame(oldItem: WorkExample, newItem: WorkExample): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: WorkExample, newItem: WorkExample): Any? {
+            // Asked only for items that areItemsTheSame has matched, so their URLs are equal.
+            return SameImagePayload
+        }
     }
 }
